Some titles returned by `getFunPointName` are chosen for the wrong app. The special `SpeakError` and `SprintOldExam` titles belong to two named apps, yet an app whose name is only a fragment of those names, or is empty, gets them too. The `SpeakPoint` title ignores the app ID the caller passes and follows the current app instead. Only the two exact app names should get the special titles, and `SpeakPoint` should follow the passed ID. All other titles should stay as they are, since users see them as course names.

`getFunPointName` takes a key, a `betType` and an `appID`, and for three keys the title depends on which app it is for. In all three, the app is identified in a way that can go wrong. `SpeakError` and `SprintOldExam` look at the app name held by `UserManager`, and `SpeakPoint` looks at an app ID. The key and `betType` handling is sound, so I want to correct only how the app is recognised.

The name check is written backwards for its purpose. It takes one literal holding both names joined by a comma and asks whether that text contains `appEName`. That is a substring search, not a membership test. It answers true for each of the two full names, which is what is wanted, but it also answers true for any run of characters inside the joined text. A short app name that happens to be a piece of it is treated as one of the two special apps.

The clearest case is an app whose name is just `YXSYJS`, the prefix both entries share. With `SprintOldExam` the present condition is true and the title is 实践操作课. With `SpeakError`, a `betType` of 0 and an `appID` other than 8160, it is 理论精讲课. Neither is right, because that name is not one of the two. Under the new check the same inputs give 真题精讲 and 错题精讲, the ordinary titles. An empty name behaves the same way: every string contains the empty string, so if `UserManager` ever holds a blank name, the special titles win today. Afterwards a blank name falls through to the ordinary ones.

The fix is to keep the two names as separate entries in a set and ask whether the set contains `appEName`. I considered splitting the joined literal on the comma at each use, or wrapping both sides in commas before searching, but both keep the odd joined string alive and hide the intent. A set says directly that these are whole names, and its `contains` compares by equality. Case still matters, just as it does in the present search, so the two full names keep matching exactly as written and nothing gets looser.

Since the same literal is tested in two branches, I put the set and the check in one private helper inside the companion object. Two copies of the list would let `SpeakError` and `SprintOldExam` drift apart if a third app ever joins them. The helper reads `UserManager` each time it is called, so a change of current app is picked up on the next call, which agrees with the existing comment that the same arguments can give a different title later. Only the list of names is held in a field.

`SpeakPoint` has the other half of the problem. It compares `UserManager.getInstance().appID` with 16627 and never looks at the `appID` argument, while `SpeakError` compares that argument with 8160. One call can therefore be answered for two different apps depending on the key. If a caller passes 16627 while `UserManager` reports some other ID, `SpeakPoint` gives 考点精讲 today and will give E类面试课程. In the reverse situation, passing another ID while the current app is 16627, the title changes from E类面试课程 to 考点精讲.

That is a difference callers could notice, so I want to be sure about it. Callers such as `SpeakPointChapterPresenter` and `VideoPlayerPresenter5` pass the ID from `UserManager` itself, so for them the value compared is the same and the title does not move. A few other callers probably do likewise, but their arguments still have to be checked. I prefer honouring the parameter to dropping it, because the signature promises that it matters and `SpeakError` already relies on it.

In `SpeakError` the order of the tests must survive. An `appID` of 8160 is looked at before the app name, so that app keeps 夺分密题精讲课 even if its name is one of the two. The present shape nests an `if` expression inside another inside an `else`, with a comment explaining the substring quirk. Once the quirk is gone, that comment would be false, and the remaining choices read better as further steps of the same `else if` chain. The order and the texts are the same; only the name test gives a different answer.

One limit remains: the app name still comes from `UserManager`, because the signature has no parameter for it. A caller asking about a different app by ID would still get the name-based titles of the current one. Adding a parameter would touch every caller, so I leave it and state in the function's documentation which input decides which title. The file header also speaks loosely of current app settings, and after this only the name is read, so that sentence needs narrowing.

A test should pin both full names to 理论精讲课 and 实践操作课, and should pin `YXSYJS`, an empty name and the comma on its own to 错题精讲 and 真题精讲. It should also check that 8160 wins over a listed name for `SpeakError` when `betType` is 0, and that `betType` 3 still gives 易混易错培训课 for that same ID. For `SpeakPoint`, it should pass 16627 while `UserManager` holds a different ID, then swap the two, since equal values would not tell the old behaviour from the new.

@@ -1,7 +1,7 @@
 /*
  * Translates function-point keys into a display title and a numeric code string. For most keys
  * getFunPointName picks the title from the key alone. For some keys it also uses betType, the
- * appID parameter and UserManager's current app settings. getFunPointCode depends on the key only.
+ * appID parameter and the app name held by UserManager. getFunPointCode depends on the key only.
  * Both recognise the same eighteen keys and return an empty string for any other.
  */
 package app.util2
@@ -10,13 +10,31 @@
 
 class StrUtil {
     companion object {
+        // Full names of the apps that have their own SpeakError and SprintOldExam titles.
+        private val THEORY_PRACTICE_APPS = setOf("YXSYJS_XETNS", "YXSYJS_CHKFS")
+
+        /**
+         * Tells whether the current app is one of THEORY_PRACTICE_APPS. The whole name has to
+         * match, so an empty name or a piece of a listed name does not count.
+         */
+        private fun usesTheoryPracticeTitles(): Boolean {
+            return THEORY_PRACTICE_APPS.contains(UserManager.getInstance().appEName)
+        }
+
+        /**
+         * Returns the display title of a function point. An unknown key gives an empty string.
+         *
+         * appID is the app the title is for. It alone decides the SpeakPoint title, and
+         * SpeakError looks at it when betType is outside 1 to 4. The app name that SpeakError
+         * and SprintOldExam depend on is not passed in: it is read from UserManager on each
+         * call.
+         */
         fun getFunPointName(fp: String, betType: Int, appID: Int): String {
             // Each branch returns directly, and the same arguments can give a different title once
             // UserManager reports another app.
             when (fp) {
                 "SpeakPoint" -> {
-                    // The app ID here comes from UserManager, not from the appID parameter.
-                    return if (UserManager.getInstance().appID==16627){
+                    return if (appID == 16627){
                         "E类面试课程"
                     }else{
                         "考点精讲"
@@ -30,24 +48,18 @@
                         return "专项专练"
                     } else if (betType == 3 || betType == 4) {
                         return "易混易错培训课"
+                    } else if (appID == 8160) {
+                        // Checked before the app name, so this app keeps its title either way.
+                        return "夺分密题精讲课"
+                    } else if (usesTheoryPracticeTitles()) {
+                        return "理论精讲课"
                     } else {
-                        return if(appID == 8160){
-                            "夺分密题精讲课"
-                        } else{
-                            // contains tests whether appEName occurs anywhere in the joined text,
-                            // which matches either listed name and also any shorter piece of that
-                            // text.
-                            if ("YXSYJS_XETNS,YXSYJS_CHKFS".contains(UserManager.getInstance().appEName)){
-                                "理论精讲课"
-                            }else{
-                                "错题精讲"
-                            }
-                        }
+                        return "错题精讲"
                     }
                 }
                 "HigncallVideo" -> return "高频点拨"
                 "SprintOldExam" ->
-                    return if ("YXSYJS_XETNS,YXSYJS_CHKFS".contains(UserManager.getInstance().appEName)){
+                    return if (usesTheoryPracticeTitles()){
                         "实践操作课"
                     }else{
                         "真题精讲"
